When the tag request of the competition page fails, the user gets an empty screen: no tabs and no pages, although the "全部" page is always the same and does not need the tag list. Nothing asks for the tags again until the view is created anew. After a failure, please show "全部" on its own, and ask for the tags again when the user comes back to the screen or taps the selected "全部" tab. Once the tags arrive, their tabs should appear after "全部" without rebuilding that page. A successful load should look as it does today.

The tag request has two outcomes, and only one of them does anything. `onSuccess` checks that the view still exists and hands the list to `initTabs`. `onError` has an empty body, and the comment above it states the consequence: no tabs are built and the pager keeps no adapter. One failed call on a poor connection therefore leaves the user with a blank area, and the only place that sends the request is `onCreateView`.

That blank is harsher than it needs to be. `setListInfo` adds "全部" first, using the fixed tag "1003" and an empty kindId, and only then walks the list. The first page owes nothing to the response, so a failure of the tag list is no reason to withhold it. Both callers I know of, the home screen and the members screen, pass "1003" as the type, so "全部" is a sensible page in each.

The first half of the change is to let `onError` call `initTabs` with an empty list. That reuses the normal set-up path, so the fallback gets the same strip and pager as a successful load. I prefer this to a separate error view, which would need a layout and wording of its own and would still hide a page that can be shown.

The second half is getting the real tags later. I want two triggers. Returning to the screen is the natural one, because people often leave to fix their connection, and `onResume` covers it. The other is for someone who stays put: `onTabReselected` is an empty callback today, and tapping the lone "全部" tab again is a reasonable gesture for a refresh. Both go through one small function, so the conditions for retrying live in a single place.

A retry must only happen after a failure. A server may well answer successfully with an empty list, and that also leaves "全部" alone in the strip, so counting pages is not a safe test. I keep a flag, `onlyAllTab`, which is set in `onError` and cleared when tags arrive or a new view is created. With normal tabs on screen, resuming or tapping the selected tab sends nothing.

Repeated taps are the next concern. Without protection, three quick taps would send three requests, the first success would add the tabs, and the later ones would go through `initTabs` and replace the adapter under a user who may already have swiped on. So `tagsLoading` is set before the request starts and cleared at the top of both callbacks, before the view check, so that a result arriving after the view is gone cannot block later retries. It does not matter on first display: `onResume` follows `onCreateView`, and at that point `onlyAllTab` is false anyway, so no second request goes out.

When the tags arrive after a failure, I could simply call `initTabs` again. That would work, but it would put a fresh adapter in the pager and disturb the "全部" page the user is probably reading. Adding to the existing adapter is gentler: "全部" stays at index 0 and the new pages follow it. For this I take the loop out of `setListInfo` into `addTags`, which ends with `notifyDataSetChanged`. `setListInfo` calls it too, so titles and fragments are still filled in step and in list order. Calling `setListInfo` a second time is no option, since it would add a second "全部".

Take a response with two tags titled A and B. If the first request succeeds, the strip is "全部", A, B both now and afterwards, with three pages. If it fails, the present code gives no adapter at all, while the new code gives an adapter with one page, "全部". When the user then returns and the retry succeeds, `addTags` appends A and B, and the strip again reads "全部", A, B, now at three pages without a new adapter.

A failed retry needs its own care. At that moment the pager already has an adapter, and running `initTabs` again would rebuild the same single page for nothing. `onError` therefore returns early when an adapter is present, leaving `onlyAllTab` true so the next resume or tap tries again. The same check handles a late failure from a request started for an earlier view: if the tabs are already there, it cannot wipe them out.

The flag also has to follow the life of the view. The fragment object can outlive its view, and a new view starts with a pager that has no adapter. If `onlyAllTab` were still true from the earlier view, a success would append to an adapter that the new pager does not hold, and the screen would stay blank. Clearing it in `onCreateView` before the request sends the new view down the ordinary path. `onError` looks up the pager through the nullable view, so a failure after the user has left does nothing visible, just like a late success.

Two things depend on the library and deserve a check on a device. The tab strip should refresh itself when the adapter reports new data, since it is probably linked to the pager, and the reselected current tab should then pass through the existing `onTabSelected` styling. I also assume `onError` arrives on the main thread like `onSuccess`, which is probable for two callbacks of the same object.

A test should pin down the sequences rather than the flags: a failure gives exactly one page titled "全部"; a failure followed by a successful retry with two tags gives three titles in order, with the first page still the same fragment; a second failure leaves one page; an empty success sends no further request on resume; and repeated taps during a pending retry send only one. The comments in the header, in `onCreateView` and above `onError` describe the old outcome, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads the tag list for typeId and turns it into swipeable tabs: a fixed "全部" page first, then
  * one page per returned tag, with the selected tab's label in bold. typeId and isMember come from
  * the constructors and are copied into the arguments. onCreate reads them back before onCreateView
- * starts the request. The request result reaches initTabs only while the fragment still has a
- * view. isMember decides which of the two CategoryFragment classes each page is built from.
+ * starts the request. The request result reaches the tabs only while the fragment still has a
+ * view. If the request fails, "全部" is shown alone, and the tags are requested again when the
+ * fragment resumes or the selected tab is tapped. isMember decides which of the two
+ * CategoryFragment classes each page is built from.
  */
 package com.pellavio.module.home
 
@@ -38,6 +40,17 @@
      */
     private var typeId = ""
     private var isMember = false
+
+    /**
+     * True while the current view shows "全部" alone because the tag request failed. A request that
+     * succeeds with an empty list leaves it false.
+     */
+    private var onlyAllTab = false
+
+    /**
+     * True from the start of a tag request until its result, so retries do not pile up.
+     */
+    private var tagsLoading = false
     private lateinit var categoryViewPagerAdapter: CompetitionViewPagerAdapter
     private lateinit var categoryPresenter: CategoryPresenter
 
@@ -74,14 +87,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.activity_category, container, false);
 
-        // A new request goes out each time the view is created, and each success builds a fresh
-        // adapter.
+        // A new request goes out each time the view is created. The new pager has no adapter yet,
+        // so the first result builds a fresh one.
+        onlyAllTab = false
         getDanceTagList()
 
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryTags()
+    }
+
+    /**
+     * Requests the tags again, but only after a failure and while no other request is running.
+     */
+    private fun retryTags() {
+        if (onlyAllTab && !tagsLoading) {
+            getDanceTagList()
+        }
+    }
+
     private fun getDanceTagList() {
+        tagsLoading = true
         categoryPresenter = CategoryPresenter(mActivity)
         categoryPresenter.getDanceTagList(typeId, object : IOkCallback<List<CategorySubTagModel>>() {
             override fun onFinish() {
@@ -89,14 +118,26 @@
             }
 
             override fun onSuccess(data: List<CategorySubTagModel>, call: Call?, response: Response?) {
+                tagsLoading = false
                 // The user may have left and the view be gone.
                 view ?: return
-                initTabs(data)
-            }
-
-            // On failure no tabs are built, so the pager keeps no adapter.
+                if (onlyAllTab) {
+                    // "全部" is already on screen, so the tags only join it.
+                    onlyAllTab = false
+                    categoryViewPagerAdapter.addTags(data)
+                } else {
+                    initTabs(data)
+                }
+            }
+
+            // "全部" does not depend on the tag list, so a failure still shows that page.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
-
+                tagsLoading = false
+                val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+                // A failed retry leaves the tabs as they are.
+                if (pager.adapter != null) return
+                initTabs(emptyList())
+                onlyAllTab = true
             }
 
         })
@@ -125,8 +166,9 @@
                 updateTabTextView(tab!!, false)
             }
 
+            // Does nothing unless the tags are missing after a failure.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                retryTags()
             }
 
             fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
@@ -189,10 +231,19 @@
             mTabTitles.add("全部")
             mFragmentList.add(page("1003", ""))
 
+            addTags(list)
+        }
+
+        /**
+         * Appends one page per item after the pages already there, and tells the pager and the tabs
+         * about them. The existing pages keep their positions.
+         */
+        fun addTags(list: List<CategorySubTagModel>) {
             for (item in list) {
                 mTabTitles.add(item.kindName)
                 mFragmentList.add(page(item.tagId, item.kindId))
             }
+            notifyDataSetChanged()
         }
     }
 
